A CANCEL sent to the playlist service cancels too much. Once one arrives, every later LOAD or EXPAND handled by the same running service is reported as cancelled, even when it was requested after the cancel. A builder cancelled in an earlier expansion also makes later loads report CANCELLED_LOADING. At the same time, a load that was queued before the cancel still reads its whole file before reporting that it was cancelled.

CANCEL should stop the job that is running and any jobs queued before it. Jobs requested after it should run normally. One job's leftover state must not affect the outcome of the next.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing ever clears it. An IntentService instance lives until its queue drains, so the flag outlives the job it was meant for. Any LOAD or EXPAND that is queued behind the CANCEL, or sent shortly afterwards while the service is still alive, sees `cancelled` as true. A load of that kind reads its file and then broadcasts an ERROR with CANCELLED_LOADING. An expansion of that kind stops before it builds anything. Callers reset the current playlist and query `isLoading`, `isSaving` and `isExpanding` to decide whether to start new work. A cancel followed by a fresh request is therefore a normal sequence for them, and today it fails.

A second leak comes from the `playlistLoader` and `playlistExpander` fields. They keep whatever the last job left in them. The LOAD branch checks three sources of cancellation: the flag, the loader and the builder. The builder it checks can belong to an expansion that finished or was cancelled long before. After one cancelled EXPAND, the next LOAD reports CANCELLED_LOADING even though nothing cancelled it.

What is missing is a way to tell jobs that came before a CANCEL from jobs that came after it. The platform already supplies an ordering: every `onStartCommand` call gets a `startId`, and the ids increase with each start of a running service. `onHandleIntent` does not receive that id. `onStartCommand`, however, hands the same Intent object to the worker queue, so I can attach the id as an extra before calling `super.onStartCommand`. When a CANCEL arrives, I record its start id in a volatile `cancelledBefore`. On the worker, a job counts as cancelled exactly when its own start id is smaller than that value. A small `isJobCancelled` helper holds that comparison, so the LOAD and EXPAND branches share it.

I considered a simpler alternative: reset `cancelled` to false at the start of every job. That breaks the case the current design gets right. If a LOAD is queued behind a running EXPAND and a CANCEL arrives, the reset would let the queued LOAD run, although it was requested before the cancel. Another option is to clear the flag in `onHandleIntent` when the CANCEL intent's own turn comes. Comparing start ids matches what a caller means by "cancel what I asked for so far".

For the leftover objects, the worker clears `playlistLoader` and `playlistExpander` at the start of every job. After that, the loader and builder that a job checks are the ones it created itself. Once the builder can no longer be stale, the LOAD branch's check of `playlistExpander` becomes meaningless: during a load the field is always null. I drop that term and rewrite the comment that spoke of three sources. The load is now judged only by its start id and by its own loader.

Clearing those fields from the worker adds a race. `onStartCommand` runs on the main thread. It currently tests `this.playlistLoader != null` and then dereferences the field again, so the worker could null it in between. `onDestroy` reads the fields the same way, and it can run while the worker is still busy, for example after stopService. In both methods I read each field once into a local and work only with that local. The behaviour is the same as before, minus the possible NullPointerException.

The early check in EXPAND becomes `isJobCancelled(startId)`, and its comment now says the cancel arrived after the job was queued. There is also a gap in the late check. If the CANCEL arrives after that early check but before `this.playlistExpander` is assigned, nothing cancels the builder, and the finished expansion would replace `currentPlaylist`. I extend the late check so that the job's own cancellation counts as well as the builder's flag. A cancelled expansion then never installs its result. The SAVE path stays as it is, and so does the save chained after an expansion. The existing comments treat an interrupted save as something not to mark as cancelled, and nothing here asks to change that.

For LOAD, a job that is already cancelled when it starts should not touch the disk. It gets null instead of a call to `loadPlaylist`. The loader field stays null from the reset at the start of the job, and the start-id term of the existing condition sends it into the CANCELLED_LOADING branch, which broadcasts the same ERROR as before. The status still passes through LOADING first, because `setStatus(PlaylistStatus.LOADING)` runs before the file name is examined. An empty or null file name still yields ERROR_LOADING, since that test comes before the cancellation test.

First example, the one that is broken today. The service is idle and receives a CANCEL with start id 4, then a LOAD with start id 5. Currently `cancelled` becomes true, the LOAD reads its file, and it broadcasts ERROR with STATUS CANCELLED_LOADING. With the start-id rule, `cancelledBefore` is 4, and 5 < 4 is false. The load runs, sets FRESH (assuming the file is fresh), installs the playlist and broadcasts PLAYLIST_LOADED.

Second example. An EXPAND with start id 2 is running, a LOAD with start id 3 is queued, and a CANCEL with start id 4 arrives. `cancelledBefore` becomes 4, and the running builder is cancelled through the local copy. The expansion ends as CANCELLED_EXPANDING. When the LOAD runs, 3 < 4 holds, so it skips the read and reports CANCELLED_LOADING. The broadcast is the same as before, but no file is read. If a LOAD with start id 5 follows, it runs normally, where today it would be cancelled by both the flag and the leftover cancelled builder.

Edge cases. An intent without the new extra reads as start id 0. That only matters if some path bypasses `onStartCommand`, and even then it is treated as belonging to the past, which is the safe reading. The CANCEL intent itself gets no extra, and its `onHandleIntent` turn stays a no-op. It does clear the two fields, which is harmless because every earlier job has finished by then. `cancelledBefore` starts at 0, and real start ids begin above 0, so nothing counts as cancelled before the first CANCEL. A new service instance starts with fresh fields, which matches today's behaviour after a restart.

Beyond the code paths, the class header and the field comments describe cancellation, so they need to match. The header gains a sentence saying which jobs a CANCEL affects. The field comments say that the worker clears the loader and builder at the start of each job. The volatile comment moves over to `cancelledBefore`.

A test should pin these down. A LOAD sent after a CANCEL is delivered as PLAYLIST_LOADED. A LOAD queued behind a running job and before a CANCEL yields CANCELLED_LOADING without the loader ever being created. A LOAD following a cancelled EXPAND is not reported as cancelled. An EXPAND cancelled while `addTracks` runs leaves `getCurrentPlaylist` unchanged. The persisted STATUS values and the broadcast actions and extras stay exactly as they are.

@@ -5,7 +5,8 @@
  * field and in shared preferences under "STATUS", so the static helpers can report progress from
  * any ContextWrapper. LOAD reads a file and rejects it when it is older than a maximum age. EXPAND
  * rebuilds the current playlist from string-array resources and can chain a save. CANCEL is acted
- * on in onStartCommand, so it can stop work that is already running.
+ * on in onStartCommand, so it can stop work that is already running. It cancels the running job and
+ * every job queued before it, while jobs requested after the CANCEL run normally.
  */
 package com.Velmerel.Velmerel;
 
@@ -27,10 +28,11 @@
   private static Playlist currentPlaylist = null;
 
   /**
-   * Written by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
-   * so the field is volatile to keep the write visible.
-   */
-  private volatile boolean cancelled = false;
+   * Start id of the latest CANCEL. Jobs with a smaller start id were queued before it and count as
+   * cancelled. Written by onStartCommand on the main thread and read by onHandleIntent on the
+   * worker thread, so the field is volatile to keep the write visible.
+   */
+  private volatile int cancelledBefore = 0;
   /**
    * Mirrors the last setStatus call. It supplies the STATUS extra of the NOT_LOADED and ERROR
    * broadcasts.
@@ -38,12 +40,13 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Kept in a field rather than a local so that CANCEL and onDestroy can reach a load or save that
-   * is in progress.
+   * is in progress. The worker clears it at the start of each job.
    */
   private volatile Playlist.PlaylistLoader playlistLoader = null;
   /**
    * Kept in a field so that CANCEL and onDestroy can cancel an expansion partway through
-   * addTracks.
+   * addTracks. The worker clears it at the start of each job, so a builder from an earlier job
+   * never affects a later one.
    */
   private volatile Playlist.PlaylistBuilder playlistExpander = null;
 
@@ -100,6 +103,15 @@
     super.onCreate();
   }
 
+  /**
+   * A job is cancelled when a CANCEL arrived after the job was queued. Start ids increase with each
+   * start, so a job queued after the latest CANCEL has a larger id and runs normally.
+   */
+  private boolean isJobCancelled(int startId)
+  {
+    return startId < this.cancelledBefore;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -108,11 +120,21 @@
     // meant to stop.
     if ((intent != null) && ("com.Velmerel.Velmerel.Audio243309.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
-      if (this.playlistLoader != null)
-        this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (this.playlistExpander != null)
-        this.playlistExpander.cancel();
+      // Every job queued before this CANCEL has a smaller start id and is cancelled, while jobs
+      // queued after it keep running normally.
+      this.cancelledBefore = startId;
+      // Locals are taken because the worker clears these fields at the start of each job.
+      Playlist.PlaylistLoader loader = this.playlistLoader;
+      if (loader != null)
+        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      Playlist.PlaylistBuilder expander = this.playlistExpander;
+      if (expander != null)
+        expander.cancel();
+    }
+    else if (intent != null)
+    {
+      // onHandleIntent does not receive the start id, so it travels with the intent.
+      intent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.START_ID", startId);
     }
     // The CANCEL intent is still queued, and onHandleIntent ignores it when it runs.
     return super.onStartCommand(intent, flags, startId);
@@ -122,11 +144,14 @@
   public void onDestroy()
   {
     // A loader that is writing a file is not cancelled while the status is SAVING, so an
-    // interrupted save does not mark the file operation as cancelled.
-    if ((this.status != PlaylistStatus.SAVING) && (this.playlistLoader != null) && ((this.playlistLoader.isRunning()) || (this.playlistLoader.isPending())))
-      this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    if ((this.playlistExpander != null) && ((this.playlistExpander.isRunning()) || (this.playlistExpander.isPending())))
-      this.playlistExpander.cancel();
+    // interrupted save does not mark the file operation as cancelled. Locals are taken because the
+    // worker may still be clearing these fields.
+    Playlist.PlaylistLoader loader = this.playlistLoader;
+    if ((this.status != PlaylistStatus.SAVING) && (loader != null) && ((loader.isRunning()) || (loader.isPending())))
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    Playlist.PlaylistBuilder expander = this.playlistExpander;
+    if ((expander != null) && ((expander.isRunning()) || (expander.isPending())))
+      expander.cancel();
     super.onDestroy();
   }
 
@@ -137,6 +162,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // The start id attached by onStartCommand tells whether a CANCEL arrived after this job was
+      // queued.
+      int startId = intent.getIntExtra("com.Velmerel.Velmerel.PlaylistManager.extra.START_ID", 0);
+      // Each job starts without the loader and builder of the job before it, so leftovers from an
+      // earlier job cannot mark this one as cancelled.
+      this.playlistLoader = null;
+      this.playlistExpander = null;
       if ("com.Velmerel.Velmerel.Audio243309.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is persisted first, so isLoading reports true for the whole load, including the
@@ -147,10 +179,12 @@
         long maxAge = intent.getLongExtra("com.Velmerel.Velmerel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist playlist = loadPlaylist(fileName, maxAge);
-          // Cancellation from any of three sources (the flag, the loader or the builder) turns the
+          // A load that was queued before a CANCEL does not read its file at all, and with no
+          // loader created it falls into the cancelled branch below.
+          Playlist playlist = (isJobCancelled(startId)) ? null : loadPlaylist(fileName, maxAge);
+          // Cancellation of this job, through its start id or through its own loader, turns the
           // result into CANCELLED_LOADING, even when a playlist was read.
-          if ((!this.cancelled) && ((this.playlistLoader == null) || (!this.playlistLoader.isCancelled())) && ((this.playlistExpander == null) || (!this.playlistExpander.isCancelled())))
+          if ((!isJobCancelled(startId)) && ((this.playlistLoader == null) || (!this.playlistLoader.isCancelled())))
           {
             if (playlist != null)
             {
@@ -212,9 +246,9 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
-          // A cancel that arrived before the expansion started ends the job at once, and no
-          // builder is created.
-          if (this.cancelled)
+          // A CANCEL that arrived after this job was queued but before the expansion started ends
+          // the job at once, and no builder is created.
+          if (isJobCancelled(startId))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError((String)null, sourcePlaylist.id);
@@ -255,9 +289,10 @@
           {
             expandedPlaylist = null;
           }
-          // The builder's own cancel flag takes priority over a finished build, so a cancelled
-          // expansion never replaces currentPlaylist.
-          if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+          // The builder's own cancel flag and a CANCEL that arrived before the builder was stored
+          // both take priority over a finished build, so a cancelled expansion never replaces
+          // currentPlaylist.
+          if ((isJobCancelled(startId)) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError((String)null, playlistId);
